The market settings page prints the start and end of the timed discount the same way whether the promotion is upcoming, running or long finished, so an operator has to compare the dates with the clock by hand. Make the range tell these three situations apart by colour whenever it is loaded, keeping its wording and date format, so an expired promotion is noticed.

When both a start and an end are stored, the page parses them as seconds, formats each through timestampToDateTime and puts the two strings, joined by a dash, into xszkTime. Nothing there looks at the current time. A promotion that ended last year and one that is in effect right now therefore look identical apart from their digits, and the person at the machine has to do the comparison. Everything needed to do it for them is already at hand, since both bounds pass through this branch as numbers.

Colour is the right carrier here. A word such as "expired" would need a new translated string resource, which is outside this file, while SpannableString, ForegroundColorSpan and Color are already imported. I prefer a span to calling setTextColor on the view: xszkTime is reused on every load, so a colour set on the view would stick after the dates are changed, and I would have to remember the layout's own colour to restore it. With a span, each setText replaces the text and its colour together, and an upcoming range simply carries no span and keeps the view's normal colour. Red marks a running promotion and gray a finished one.

Take a start of 1700000000 and an end of 1700003600, which in UTC read 2023-11-14 22:13:20 and 2023-11-14 23:13:20. Today the view gets the same plain text at any moment. With the new code, a current time of 1699999999 still gives plain text, 1700001800 gives the same characters in red, and 1700003601 gives them in gray. Both bounds count as running, so 1700003600 is still red. I am choosing the inclusive end because the range is shown to the second; whether the code that applies the discount treats that last second the same way still has to be checked, though a difference there would only affect the colour for one second.

The end is tested first, which settles a range entered backwards. If the end lies before the start, any moment past the end is gray and any earlier moment is plain, so such a range never claims to be running. Non-numeric values still throw NumberFormatException from Long.parseLong, and a missing start or end still clears the view. The colour reflects the moment of loading, so a page left open across a boundary keeps its old colour until the next load; a timer for that seems more than a settings page needs.

I pass the current time in as an argument rather than reading the clock inside the helper, so the colour depends only on its three inputs. A test should pin down one second before the start, the start itself, the end itself and one second after it, plus a reversed range, checking in each case that the characters are unchanged and only the span differs. The gray should also be looked at on the real background for legibility.

@@ -139,9 +139,10 @@
                     if (!TextUtils.isEmpty(xszkMarketingBean.getStartTime()) && !TextUtils.isEmpty(xszkMarketingBean.getEndTime())) {
                         // The stored values are decimal strings of seconds; Long.parseLong throws
                         // NumberFormatException on any other text.
-                        String startTime = timestampToDateTime(Long.parseLong(xszkMarketingBean.getStartTime()));
-                        String endtTime = timestampToDateTime(Long.parseLong(xszkMarketingBean.getEndTime()));
-                        xszkTime.setText(startTime + "——" + endtTime);
+                        long startSeconds = Long.parseLong(xszkMarketingBean.getStartTime());
+                        long endSeconds = Long.parseLong(xszkMarketingBean.getEndTime());
+                        long nowSeconds = System.currentTimeMillis() / 1000L;
+                        xszkTime.setText(getTimeRangeText(startSeconds, endSeconds, nowSeconds));
                     } else {
                         // The range is cleared unless both start and end are present.
                         xszkTime.setText("");
@@ -223,6 +224,29 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Start–end range of the timed discount, coloured by where nowSeconds falls: red while the
+     * discount is running (both bounds included), gray once it has ended, and the view's own
+     * colour while it has yet to start. The colour is only as fresh as the last load.
+     */
+    private CharSequence getTimeRangeText(long startSeconds, long endSeconds, long nowSeconds) {
+        String content = timestampToDateTime(startSeconds) + "——" + timestampToDateTime(endSeconds);
+        int color;
+        // The end is tested first, so a range whose end lies before its start never shows as
+        // running.
+        if (nowSeconds > endSeconds) {
+            color = Color.GRAY;
+        } else if (nowSeconds >= startSeconds) {
+            color = Color.RED;
+        } else {
+            return content;
+        }
+        SpannableString rangeText = new SpannableString(content);
+        rangeText.setSpan(new ForegroundColorSpan(color),
+                0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rangeText;
     }
 
     @Override
